The brush editor can only take the picture away. A stroke that strays past the area the user meant to reveal cannot be taken back. The only way out is reset, which brings the whole picture back and throws away every good stroke as well. Users need a second brush mode that paints the picture back under the finger, with the same round brush and the same size. The restored pixels must line up exactly with the rest of the stretched picture. Erasing must stay the default, so existing screens behave as they do now.

Today the view keeps an offscreen `layer` the size of the view. `reset` fills it with the picture, stretched to the layer's rectangle. Touches then draw with `eraser`, a round, anti-aliased stroke paint whose xfermode is `PorterDuff.Mode.CLEAR`. An `ACTION_DOWN` drops one spot with `drawPoint`. Each `ACTION_MOVE` draws a line from `lastX`/`lastY` to the new point. Wherever the brush passes, the layer becomes transparent and the blurred or pixelated image underneath shows through. No paint ever puts picture pixels back except the whole-layer redraw in `reset`. So recovering from one slip costs all the work done so far.

The activity builds two of these editors, one over `blurBitmap` and one over `pixelateSourceBitmap`. It sets their size with `setPOINTSIZE` and calls `reset` on both. None of that may change. The new capability has to be opt-in, with erasing as the default.

The natural shape is a second stroke paint, `restorer`, that draws the picture itself instead of clearing. A `BitmapShader` over `picture` does this with ordinary stroke geometry. Round cap, round join and stroke width work exactly as they do for the eraser, so `drawPoint` and `drawLine` need no change beyond which paint they receive.

I could also keep a stack of layer snapshots and offer undo. But a full-size ARGB_8888 copy per stroke is heavy, and undo only helps with the most recent strokes. A restore brush lets the user mend any spot at any time and costs one paint.

The shader has to sample the picture through the same mapping `reset` uses. `reset` calls `drawBitmap(picture, null, new Rect(0, 0, layer.getWidth(), layer.getHeight()), ...)`. That maps picture coordinates 0..pictureWidth onto 0..width, and the same for height, without keeping the aspect ratio. The matching shader matrix is a plain scale of `width / pictureWidth` by `height / pictureHeight`. `onSizeChanged` is the one place that knows the new size and creates the layer. So the shader is built there, right after `layerCanvas`, and set on `restorer` before `reset` runs. Because `onTouchEvent` already returns early while `layerCanvas` is null, the restore paint always has a shader by the time a touch can use it. `CLAMP` tiling keeps edge pixels under the round cap sensible when the brush hangs over the view's border. `FILTER_BITMAP_FLAG` on the paint matches the filtered draw in `reset`.

Here is an example. Take a 200×100 picture in a 400×400 view, so the stretch is 2 horizontally and 4 vertically. In restore mode, a down at (100, 100) with the default width of 50 paints a disc of radius 25 centred on layer point (100, 100). The shader samples that centre from picture point (50, 25). `reset` would have put that same picture pixel there. Today the same down can only clear that disc. The only way to get it back is `reset`, which also refills every other cleared area.

The blend mode matters. The default SRC_OVER would draw the picture over itself wherever the layer was never cleared. For any picture with partial alpha, that compounds the alpha, and the untouched area would visibly darken or thicken under a restore stroke. `PorterDuff.Mode.SRC` replaces the destination with the picture's pixel instead. Over a cleared pixel it writes what `reset` wrote. Over an intact pixel it writes what is already there. At the anti-aliased rim, partial coverage blends between the old layer pixel and the picture pixel, so edges stay soft either way.

The brush size must stay in step. `setPOINTSIZE` now sets the stroke width on both paints, and the constructor starts both at 50. Switching modes therefore never changes the brush's diameter. The mode itself is a boolean `restoring`, false by default, exposed through `setRestoreMode(boolean)` and read back through `isRestoreMode()` so a toolbar can reflect it. `onTouchEvent` picks the paint once per event. If the mode flips in the middle of a stroke, the next `ACTION_MOVE` already draws the segment from `lastX`/`lastY` with the new paint. That is the least surprising behaviour, and it needs no extra state. The comment on `ACTION_DOWN` speaks of "the brush diameter" and stays true for both paints.

Some edge cases. A size change still builds a fresh layer and calls `reset`, so strokes are still lost, as the existing comment says. The shader is rebuilt at the new scale, so restoring after a rotation lines up with the newly stretched picture. A `Bitmap` cannot have zero width or height, so the scale division is safe. The guard `width > 0 && height > 0` already keeps a zero-sized layer from being made. `reset` is unaffected and still refills everything.

The file's header comment says strokes "clear that layer's pixels", and the class comment says only `reset()` brings the picture back. Both become incomplete, so I am rewording them to describe the restore mode. The new imports are `BitmapShader`, `Matrix` and `Shader` from `android.graphics`, which the file already uses. The existing constructor signature, `setPOINTSIZE`, `reset` and the touch return values all stay as they are. The activity's calls and the test's `instanceof` check keep working untouched.

A test should pin down the alignment. After laying out the view at a size different from the picture, clear a spot, switch to restore mode and stroke over it. The pixel at the stroke's centre should then equal the same pixel after a fresh `reset`. A second test should stroke in restore mode over an area never cleared and check that the pixels do not change. A third should confirm that `setPOINTSIZE` governs the width of restore strokes too, and that a new view reports `isRestoreMode()` as false.

@@ -1,29 +1,38 @@
 /*
  * Keeps an offscreen layer the size of the view, holding the picture stretched to fill it. Strokes
- * clear that layer's pixels, and onDraw copies the layer to the screen. The layer exists only
- * after onSizeChanged, which fills it through reset, so touches before then are ignored.
+ * either clear that layer's pixels or, in restore mode, paint the stretched picture back into them,
+ * and onDraw copies the layer to the screen. The layer exists only after onSizeChanged, which fills
+ * it through reset and fits the restore brush to it, so touches before then are ignored.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Shows the picture over a section's blurred or pixelated image and, where the finger passes, clears
- * its own pixels in a round brush, so the image below shows through. reset() brings the picture back.
+ * its own pixels in a round brush, so the image below shows through. In restore mode the same brush
+ * paints the picture back instead, so a slip can be mended without starting over. reset() brings the
+ * whole picture back.
  */
 public class BrushEditorView extends View {
     private final Bitmap picture;
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Paints the picture, stretched as reset draws it, back under the stroke.
+    private final Paint restorer = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private boolean restoring;
     private Bitmap layer;
     private Canvas layerCanvas;
     private float lastX;
@@ -38,13 +47,33 @@
         eraser.setStrokeCap(Paint.Cap.ROUND);
         eraser.setStrokeJoin(Paint.Join.ROUND);
         eraser.setStrokeWidth(50);
+        // SRC replaces the layer's pixels with the picture's, so restoring over pixels that were never
+        // cleared leaves them as they were rather than blending the picture over itself.
+        restorer.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorer.setStyle(Paint.Style.STROKE);
+        restorer.setStrokeCap(Paint.Cap.ROUND);
+        restorer.setStrokeJoin(Paint.Join.ROUND);
+        restorer.setStrokeWidth(50);
     }
 
     /**
-     * The brush's diameter in pixels.
+     * The brush's diameter in pixels, for both erasing and restoring.
      */
     public void setPOINTSIZE(int size) {
         eraser.setStrokeWidth(size);
+        restorer.setStrokeWidth(size);
+    }
+
+    /**
+     * Switches the brush between clearing the picture (false, the default) and painting it back
+     * (true). The switch takes effect from the next touch event, even in the middle of a stroke.
+     */
+    public void setRestoreMode(boolean restore) {
+        restoring = restore;
+    }
+
+    public boolean isRestoreMode() {
+        return restoring;
     }
 
     public void reset() {
@@ -64,6 +93,13 @@
             // Each size change makes a new layer, so any strokes made before it are lost.
             layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
+            // The restore brush samples the picture through the same stretch reset uses, so
+            // restored pixels line up with the rest of the picture.
+            BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix stretch = new Matrix();
+            stretch.setScale(width / (float) picture.getWidth(), height / (float) picture.getHeight());
+            shader.setLocalMatrix(stretch);
+            restorer.setShader(shader);
             reset();
         }
     }
@@ -83,14 +119,16 @@
         }
         float x = event.getX();
         float y = event.getY();
+        // The brush is chosen per event, so a mode switch applies from the next point on.
+        Paint brush = restoring ? restorer : eraser;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down on its own leaves one round spot the size of the brush diameter.
-                layerCanvas.drawPoint(x, y, eraser);
+                layerCanvas.drawPoint(x, y, brush);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move joins the last point to this one, so fast strokes stay unbroken.
-                layerCanvas.drawLine(lastX, lastY, x, y, eraser);
+                layerCanvas.drawLine(lastX, lastY, x, y, brush);
                 break;
             // Up and other actions are consumed but draw nothing.
             default:
